A workflow node accepts any text as its entry strategy, exit strategy or pass type after inner reject, and says nothing when that text is not one it knows. A misspelt strategy then just stops matching at run time. Requests for synchronous execution are dropped silently too, and copying one node into another leaves no trace of which flows were replaced or which of the target's own settings survived. Make these cases diagnosable from the log: a warning for unrecognised values, detail-level messages for the rest. Stored values, defaults, copy results and the serialized form must stay as they are.

The node holds three settings as free text: outSet, inSet and passTypeAfterInnerReject. The class declares constants for each of them, but the setters are bare assignments. The comments on the constants say so openly: nothing checks the strings against the known values. So the class knows what a sensible value looks like, and it is also the place where a wrong one enters without a sound.

That matters because the engine compares these strings by equality. WarpGatewayActivityBehavior waits for all branches only if INSET_ENTERWHENALLARRIVE equals the node's inSet, and JumpToNodeCmd and DefaultPrecomputatorCmd compare with literal text in the same manner. An unknown value raises no error there; the comparison is false and the process takes another route. Whoever investigates sees a gateway that does not wait, far from the setter that took the bad text.

Take setInSet("enterWhenAllArrive") on a node whose inSet is still enterwhenallarrive. Today the field becomes enterWhenAllArrive, the equality test fails from then on, and nothing is recorded. With the new lines the field ends up with exactly the same text, but a WARNING says that inSet was set to the unknown value enterWhenAllArrive, that it was enterwhenallarrive before, and which values are known. With setInSet("enterwhenfirstone") there is no output at all, because that text is in the known list.

I do not want to reject unknown strings or fall back to a default. Saved process definitions may carry values that nobody expects, and an exception in a setter could stop such a definition from loading. Swapping in a default would change how a running process behaves. A log record gives the information without deciding anything, so the assignment stays as it is and the check only looks at the value on its way in.

Null and empty text need separate treatment. passTypeAfterInnerReject starts as null, so null is its normal unset state, and an empty string probably means the same when it comes from a designer form. Warning about those would bury the useful warnings. I report them at FINE, and only when they wipe out a value that was there before. Setting null over null stays silent.

The setAsynchronous method has a related gap. Its comment says that the node is always asynchronous and that the argument is ignored, and the body assigns true whatever comes in. ExecuteBehaviorOperation consults isAsynchronous, so somebody who passes false and still sees asynchronous execution has no hint as to why. The new lines log at FINE when the argument is false. I keep this below WARNING because ignoring the argument is deliberate, and older definitions may well ask for it routinely.

Copying is the third blind spot. The setValues method replaces both flow lists, keeps the target's controlIntensity, join and fork when the source has null there, and replaces customParams only when the source has at least one entry. The result is therefore a mixture of two nodes. Since the flow lists are how the graph is walked, a copy that quietly drops links, or keeps a stale fork flag, is hard to trace afterwards.

For example, say the target has two incoming flows, one outgoing flow and fork set to true, while the source has one incoming flow, three outgoing flows and a null fork. Today the target ends with one incoming and three outgoing clones and fork still true, with no record of it. Afterwards the node is the same, and a single FINE message reports two incoming flows dropped and one cloned, one outgoing dropped and three cloned, and fork=true among the values the target kept.

The number of dropped flows has to be taken before the lists are reset, so I read both sizes just ahead of that point. A flow list can be null, because its setter takes anything, so the size helper treats null as zero. The kept settings can be worked out at the end: if the source has null for fork, whatever fork the target then holds is its own. The same reasoning covers join, controlIntensity and customParams, and it saves me from scattering flags through the method.

The copy message also names the behavior object, since the source and the copy share it by reference. I describe objects by class name and identity hash. The hash shows whether two nodes hold the very same behavior, and it tells a node from its copy, which a class name alone does not. It is not a business identifier, so the copy message also carries the default flow id. An element id would be a good addition later, once it is checked what the base class offers at that stage of parsing.

For the logger I use java.util.logging. It is in the standard library, so this model class gains no dependency. How its records reach the application's main log still has to be checked in the deployment; a bridge is probably the answer if the rest of the engine writes elsewhere. The logger is a private static field and the helpers are private methods without a getter form, so Jackson should find no new property on the node and the JSON should keep its shape.

Cost is worth a thought, because nodes are probably copied often. The copy summary builds its strings only after checking that FINE is enabled; otherwise the extra work is two size reads and a level check. The setter check is a lookup in a list of at most four entries. One side effect I accept: a copy very likely passes through the same setters, so copying a node with a bad strategy repeats the warning for the copy. Suppressing that would need shared state about what was already reported, which is more machinery than the problem deserves.

Two comments become false and have to change with this: the one on the pass type constants and the one on the outSet default both claim that nothing looks at the strings. They should now say that an unknown value is logged and still stored, so nobody takes the warning for validation. The description of setValues also gets a sentence about its FINE summary.

A test can use a small concrete subclass and a handler attached to the logger named after the class. It should pin down that each declared constant produces no record, that an unknown string produces exactly one WARNING per setter call and is still returned by the getter, and that null over a null pass type is silent. With FINE enabled, setAsynchronous(false) should give one record while isAsynchronous stays true, and a copy should report the counts and the kept settings from the example above. The same copy with FINE disabled should leave an identical node and no record.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlowNode extends FlowElement implements IntermediateThrow {
 
@@ -37,16 +41,38 @@
 	public static final String INSET_ENTERWHENANYARRIVE = "enterwhenanyarrive";
 
 	/**
-	 * These are the values for passTypeAfterInnerReject; that field starts null, and neither its
-	 * setter nor setValues checks the string against these two.
+	 * These are the values for passTypeAfterInnerReject; that field starts null, and its setter
+	 * logs a warning for any other text but stores it all the same.
 	 */
 	public static final String PASSTYPEAFTERINNERREJECT_ALL = "all";
 
 	public static final String PASSTYPEAFTERINNERREJECT_REJECT = "reject";
 
+	private static final Logger LOGGER = Logger.getLogger(FlowNode.class.getName());
+
+	/**
+	 * The known lists serve diagnostics only: a value outside them is logged, never rejected. They
+	 * stand below the constants because a static initializer cannot refer to later fields.
+	 */
+	private static final List<String> KNOWN_OUT_SETS = Collections.unmodifiableList(Arrays.asList(
+			OUTSET_LEAVEWHENALLMEET,
+			OUTSET_LEAVEWITHALLNOTJOIN,
+			OUTSET_LEAVEWHENONLYONE,
+			OUTSET_LEAVEWHENFRISTONE));
+
+	private static final List<String> KNOWN_IN_SETS = Collections.unmodifiableList(Arrays.asList(
+			INSET_ENTERWHENALLARRIVE,
+			INSET_ENTERWHENFIRSTONE,
+			INSET_ENTERWHENANYARRIVE));
+
+	private static final List<String> KNOWN_PASS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PASSTYPEAFTERINNERREJECT_ALL,
+			PASSTYPEAFTERINNERREJECT_REJECT));
+
 	/**
 	 * The default has the same text as OUTSET_LEAVEWHENALLMEET, and inSet below defaults to
-	 * INSET_ENTERWHENALLARRIVE; neither setter validates its string against the constants.
+	 * INSET_ENTERWHENALLARRIVE; both setters log a warning for a string outside the constants but
+	 * store it unchanged.
 	 */
 	protected String outSet = "leavewhenallmeet";
 
@@ -100,6 +126,10 @@
 	}
 
 	public void setAsynchronous(boolean asynchronous) {
+		if (!asynchronous && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: request for synchronous execution ignored, the node is always asynchronous",
+					describeForLog(this));
+		}
 		// 始终为异步，忽略传入值
 		this.asynchronous = true;
 	}
@@ -169,6 +199,7 @@
 	}
 
 	public void setOutSet(String outSet) {
+		reportSettingChange("outSet", this.outSet, outSet, KNOWN_OUT_SETS);
 		this.outSet = outSet;
 	}
 
@@ -193,6 +224,7 @@
 	}
 
 	public void setInSet(String inSet) {
+		reportSettingChange("inSet", this.inSet, inSet, KNOWN_IN_SETS);
 		this.inSet = inSet;
 	}
 
@@ -201,6 +233,8 @@
 	}
 
 	public void setPassTypeAfterInnerReject(String passTypeAfterInnerReject) {
+		reportSettingChange("passTypeAfterInnerReject", this.passTypeAfterInnerReject, passTypeAfterInnerReject,
+				KNOWN_PASS_TYPES);
 		this.passTypeAfterInnerReject = passTypeAfterInnerReject;
 	}
 
@@ -237,6 +271,7 @@
 	 * controlIntensity, join and fork, which keep this node's value when the source's is null.
 	 * Both flow lists are always replaced by fresh lists of clones, empty if the source has none.
 	 * customParams is replaced only when the source has at least one entry.
+	 * With FINE logging on, one message sums up what was dropped, cloned, shared and kept.
 	 */
 	public void setValues(FlowNode otherNode) {
 		super.setValues(otherNode);
@@ -257,6 +292,10 @@
 		if (otherNode.getFork() != null) {
 			setFork(otherNode.getFork());
 		}
+		// Both counts are taken before the lists are reset, so the log can tell what the copy drops.
+		int droppedIncoming = sizeForLog(incomingFlows);
+		int droppedOutgoing = sizeForLog(outgoingFlows);
+
 		// The list is reset first so that flows already on this node are dropped, not merged with
 		// the source's.
 		incomingFlows = new ArrayList<>();
@@ -279,5 +318,71 @@
 				customParams.add(customParam.clone());
 			}
 		}
+		logCopyResult(otherNode, droppedIncoming, droppedOutgoing);
+	}
+
+	/**
+	 * Reports a strategy text that is about to be stored. An unknown text is a warning, because
+	 * later comparisons with the constants just fail; null or empty text counts as unset and is
+	 * reported at FINE, and only when it replaces a value.
+	 */
+	private void reportSettingChange(String setting, String previous, String value, List<String> knownValues) {
+		if (value == null || value.isEmpty()) {
+			if (previous != null && !previous.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: {1} cleared, was {2}",
+						new Object[]{describeForLog(this), setting, previous});
+			}
+			return;
+		}
+		if (!knownValues.contains(value)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} set to unknown value {2} (was {3}), known values are {4}",
+					new Object[]{describeForLog(this), setting, value, previous, knownValues});
+		}
+	}
+
+	private void logCopyResult(FlowNode otherNode, int droppedIncoming, int droppedOutgoing) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} copied from {1}: incoming flows {2} dropped, {3} cloned; outgoing flows {4} dropped, {5} cloned; "
+						+ "default flow {6}; shared behavior {7}; own values kept {8}",
+				new Object[]{describeForLog(this), describeForLog(otherNode),
+						droppedIncoming, sizeForLog(incomingFlows),
+						droppedOutgoing, sizeForLog(outgoingFlows),
+						defaultFlow, describeForLog(behavior), findKeptSettings(otherNode)});
+	}
+
+	/**
+	 * Lists the settings that setValues left alone because the source had none. It runs after the
+	 * copy: where the source has no value, the one found here is still this node's own.
+	 */
+	private List<String> findKeptSettings(FlowNode otherNode) {
+		List<String> kept = new ArrayList<>();
+		if (otherNode.getControlIntensity() == null && controlIntensity != null) {
+			kept.add("controlIntensity");
+		}
+		if (otherNode.getJoin() == null && join != null) {
+			kept.add("join=" + join);
+		}
+		if (otherNode.getFork() == null && fork != null) {
+			kept.add("fork=" + fork);
+		}
+		if (sizeForLog(otherNode.getCustomParams()) == 0 && sizeForLog(customParams) > 0) {
+			kept.add("customParams(" + customParams.size() + ")");
+		}
+		return kept;
+	}
+
+	private static int sizeForLog(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** The identity hash tells a node from its copy and shows when two nodes share one behavior. */
+	private static String describeForLog(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 }
